Lists whose paging source reports placeholders cannot show them. A row whose item is not loaded yet gets view type 0, which is then inflated as a layout resource and crashes the list.

Placeholder rows should appear with a usable data-binding layout. By default that is the layout of the nearest loaded item, and a subclass should be able to choose a dedicated one. If no layout can be determined for a row, fail with an IllegalStateException that explains the cause, also when an item itself reports view type 0. Loaded rows with a real layout must behave as they do now.

The adapter uses the view type as a layout resource id: `onCreateViewHolder` passes `viewType` straight to `DataBindingUtil.inflate`. For a loaded item this works, because `getItemViewType` returns the item's own `viewType`. For a null item it returns `super.getItemViewType(position)`, and the default in `RecyclerView.Adapter` is 0. Zero is never a valid resource id, so the inflation throws `Resources.NotFoundException`. The existing comment calls this the default view type, which sounds harmless, but in this adapter there is no layout behind that default.

The rest of the class already expects null items. `bindItem` takes a `ListItem?`, and `getItemViewType` has a branch for placeholders. The only missing piece is a layout for the row, so a placeholder crashes before `bindItem` ever gets the chance to handle the null. The fix therefore belongs in how the view type is chosen, not in binding.

The simplest remedy would be an abstract placeholder layout, but that would break `SingleItemBinder`, which extends the adapter with only `bindItem` and `initBinding` overridden. So I make it an open property, `placeholderLayoutId`, that defaults to 0, meaning not set. Throwing for every placeholder without a dedicated layout would compile too, but a list with one kind of row has an obvious answer already: the layout its loaded rows use. Borrowing that layout fixes such lists without any work in the subclass. Returning an empty view instead is awkward, because `BindingViewHolder` needs a real `ViewDataBinding`, and that comes from a data-binding layout.

For the borrowed layout I take the nearest loaded item. Paging keeps placeholders only before and after the loaded range, so the nearest item is the first one when the position is below `placeholdersBefore` in the snapshot, and the last one otherwise. That needs no search through positions. I read it from `snapshot()` rather than calling `getItem` on other positions, because `getItem` also tells Paging that a position is being accessed and could trigger loads. The `getItem(position)` call for the row itself stays, so the load hint for that row is still sent.

Take a list with 10 placeholders in front, 20 loaded items and 10 placeholders behind, where the first loaded item has `viewType` `R.layout.row_a` and the last has `R.layout.row_b`. Today position 4 and position 35 both yield 0, and creating either holder throws. With the new lookup, position 4 yields `R.layout.row_a`, because 4 is less than 10, and position 35 yields `R.layout.row_b`. If the subclass sets `placeholderLayoutId` to `R.layout.row_loading`, both positions yield that instead. Position 12 is loaded and yields its own `viewType` before and after.

One case remains without an answer: a source can report placeholders around an empty page, so there is nothing to borrow from. The lookup then still ends at `super.getItemViewType(position)`, and `onCreateViewHolder` checks for 0 before it inflates anything. The resulting `IllegalStateException` names the adapter class and both ways to fix it. The same check catches a `ListItem` whose own `viewType` is 0. That item fails today as well, so only the exception type and its message change for it.

Borrowing has a consequence for subclasses. Placeholders and loaded rows then share a view type, so RecyclerView may hand a recycled holder that showed a real item to a placeholder, and `bindItem` has to clear the old values when the item is null. With a dedicated layout, `initBinding` and `bindItem` also receive that layout's binding, so a subclass that casts the binding must allow for it. I document both points next to the members concerned. Whether `SingleItemBinder` clears its views for a null item still has to be checked, although its signature accepts one.

Tests should use a small adapter over paging data with placeholders on both sides and different view types at the two ends of the loaded range. They should pin down the view type just before and just after that range, the override through `placeholderLayoutId`, and the unchanged type of a loaded row. A further case should call `onCreateViewHolder` with view type 0 and expect the `IllegalStateException`. It is also worth checking that a placeholder reaches `bindItem` with a null item.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that shows ListItem rows through DataBinding. Each item's viewType is inflated
  * directly as a layout resource. Subclasses supply initBinding, which runs once per new holder,
- * and bindItem, which runs on every bind before pending bindings are flushed.
+ * and bindItem, which runs on every bind before pending bindings are flushed. Placeholders, whose
+ * item is null, use placeholderLayoutId or else the layout of the nearest loaded item.
  */
 package app.binding.paging
 
@@ -21,12 +22,24 @@
     diffCallback
 ) {
 
+    /**
+     * Layout for placeholder rows, whose item is not loaded yet. It must be a data-binding layout,
+     * and its binding is passed to initBinding and bindItem like any other.
+     * With the default of 0, a placeholder takes the layout of the nearest loaded item.
+     */
+    protected open val placeholderLayoutId: Int
+        get() = 0
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Null items, which are paging placeholders, fall back to the default view type.
-        return item?.viewType ?: super.getItemViewType(position)
+        // Null items, which are paging placeholders, name no layout of their own.
+        return item?.viewType ?: placeholderViewType(position)
     }
 
+    /**
+     * Fills the views of a row. The item is null for a placeholder, whose binding may have shown
+     * a loaded item before, so the old values have to be cleared in that case.
+     */
     abstract fun bindItem(binding: ViewDataBinding, item: ListItem?)
 
     abstract fun initBinding(binding: ViewDataBinding)
@@ -40,13 +53,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflate = LayoutInflater.from(parent.context)
-        // viewType is used as the layout resource id, so every ListItem.viewType must name a
-        // data-binding layout.
+        // viewType is used as the layout resource id, so every ListItem.viewType, and
+        // placeholderLayoutId when it is set, must name a data-binding layout.
+        check(viewType != 0) {
+            "${javaClass.name} has no layout for a row with view type 0: " +
+                "set placeholderLayoutId, or make ListItem.viewType a layout resource"
+        }
         val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflate, viewType, parent, false)
         val vh = BindingViewHolder(binding)
 
         initBinding(vh.binding)
         return vh
+    }
+
+    /**
+     * View type of the placeholder at the given position. Placeholders lie only before or after
+     * the loaded items, so the nearest loaded item is either the first or the last one.
+     */
+    private fun placeholderViewType(position: Int): Int {
+        if (placeholderLayoutId != 0) return placeholderLayoutId
+        val loaded = snapshot()
+        val nearest = if (position < loaded.placeholdersBefore) {
+            loaded.items.firstOrNull()
+        } else {
+            loaded.items.lastOrNull()
+        }
+        // With nothing loaded there is no layout to borrow; onCreateViewHolder rejects the 0.
+        return nearest?.viewType ?: super.getItemViewType(position)
     }
 
     /**
